The low-space warning on the cloud page is unreliable. It is checked only when the page is shown, against figures from the previous refresh, so fresh usage never triggers it until the user leaves and comes back. Its limit is a fixed 994M whatever the real capacity is. Once dismissed it never returns for the life of the view, even if the user frees space and fills it again. The warning should follow the latest figures and scale with the total capacity. It should come back after a recovery and a new shortage, and never appear twice at once.

Today the tip is decided in one place, showNotify. That method queues a GetUsedSpaceTask and then, in the same breath, tests isShowSizeDialog together with usedSize >= TIP_MAX_SIZE. Its own comment admits that the test reads the megabytes from the last setSpacesSize call, not from the task that was just queued. The answer from that task lands in refreshCloudSpaceSize, judging by the existing comment that "the answer refreshes the bars". That method only recomputes the bars and rewrites the label. So if the fresh figure crosses the limit while the user is looking at the page, nothing happens until the page is hidden and shown again.

The limit itself is TIP_MAX_SIZE, 994, in the same megabyte units as usedSize. That number only makes sense for a 1024M space, because it is 30M short of full. With a 2048M total, a user at 1000M is told the space is nearly exhausted while more than half is free. With a 512M total, a user at 500M has only 12M left and is never warned, because 500 is below 994.

The third weakness is the arming flag. setDialogShow passes a dismiss listener that sets isShowSizeDialog to false, and nothing ever sets it back to true. Its field comment says the tip appears at most once for this view instance. A user who dismisses it, cleans up and later fills the space again gets no warning at all.

There is also no guard against stacking. setDialogShow is public and calls CityActivity.showTipDialog unconditionally. Once I add a second trigger point in the refresh path, a refresh arriving while the tip is still open would open a second copy on top of it.

I will keep a single decision point for the tip and call it from both places where figures become known. In showNotify it runs on the figures already in hand, so a shortage known from earlier is reported at once. In refreshCloudSpaceSize it runs on the fresh figures. Dropping the showNotify check entirely and relying only on the refresh would also work. But then the warning would wait for a network round trip even when the stored figures already show the shortage, and that is worse than today for the common case.

Because the refresh can arrive while the page is hidden, the check needs to know whether the page is on screen. I add a flag set in showNotify and cleared in hideNotify. A refresh while hidden still updates the bars and the label, but it does not pop a dialog over some other page. The next showNotify then sees the figures and raises the tip. I set the flag at the top of showNotify, before the check, so that the immediate check counts the page as visible.

For stacking, I add a second flag that is set just before showTipDialog and cleared in the same dismiss listener that clears isShowSizeDialog. setDialogShow returns early while that flag is set. Because the guard lives inside setDialogShow rather than in the caller, any outside caller of that public method is protected too. The method keeps its name and signature.

For the limit, the natural scale is already in the file. allSize is the total in megabytes, and setSpacesSize already treats a non-positive total as unknown, giving zero-width bars. I introduce a ratio equal to TIP_MAX_SIZE over 1024, which is 497/512 and exactly representable as a float. When allSize is positive, space counts as low when usedSize is at least allSize times that ratio. When allSize is zero or negative, the check falls back to the fixed TIP_MAX_SIZE, so an unknown total behaves exactly as before. TIP_MAX_SIZE stays public with the same value, because other code may read it. Its comment is updated to say it is now only the fallback.

Re-arming happens in the same check. When the figures show space is no longer low, isShowSizeDialog goes back to true. A later crossing of the limit then warns again. While space stays low after a dismissal, the flag stays false, so the user is not nagged on every refresh. The field comment and the Chinese comment above setDialogShow, which currently say the tip is not shown again after closing, both need mending to describe this.

The label formatting is duplicated word for word in init and refreshCloudSpaceSize, pattern "0" with the "M/" and "M" suffixes. I pull it into one private helper that both call, and move the explanatory example onto it. The text stays identical: usedSize 512.6 and allSize 1024 still give "513M/1024M". init keeps calling setSpacesSize first, so the helper reads the computed values. init does not run the tip check, since the page is not yet shown at construction and showNotify will do it.

Some worked values for a 1024M total. The threshold is 1024 × 0.970703125 = 994.0, so usedSize 994 warns both before and after, and 993.9 warns in neither. For 2048M with usedSize 1000, the present lines warn because 1000 >= 994, while the new lines do not, because the limit is 1988. For 512M with usedSize 500, the present lines stay silent, while the new lines warn, because the limit is 497. Take the sequence where the user dismisses, the refresh reports 900 of 1024, and a later refresh reports 1000. Today there is no further warning. Afterwards the 900 re-arms the tip, and the 1000 raises it if the page is shown.

Edge cases worth thinking through follow. showNotify may raise the tip from old figures, and then the refresh confirms low space while the tip is open; the showing flag blocks a duplicate. The refresh may instead report recovery while the stale tip is still open. Then the flag is re-armed, and the dismiss listener clears it again when the user closes the tip. That is harmless, because the next refresh that finds space fine re-arms it once more. hideNotify does not close an open tip, as it does not today.

A test should pin down several cases. The threshold must be computed from allSize when positive and fall back to 994 when not. No tip may appear from refreshCloudSpaceSize while hidden. Exactly one tip must appear when showNotify and a refresh both see low space before dismissal. After a dismissal, the tip must stay quiet while space stays low and come back after usage drops below the limit and rises again. It should also assert that the label text is unchanged for a sample of values.

@@ -105,10 +105,21 @@
      */
     boolean backupRecoveryPageIsShow = false;
     /**
-     * Cleared when the low-space tip is dismissed, so that tip appears at most once for this view
-     * instance.
+     * Cleared when the low-space tip is dismissed, so the tip is not raised again while space
+     * stays low. It is set again once the figures show usage back under the limit, so a later
+     * shortage warns anew.
      */
     boolean isShowSizeDialog = true;
+    /**
+     * True from the moment the low-space tip is shown until it is dismissed, so repeated checks
+     * never stack a second tip on top of the first.
+     */
+    boolean isSizeDialogShowing = false;
+    /**
+     * True between showNotify and hideNotify. A refresh that arrives while the page is hidden
+     * updates the figures but does not raise the tip.
+     */
+    boolean isPageShown = false;
 
     AlertDialog backupDialog;
     AlertDialog recoveryDialog;
@@ -156,25 +167,23 @@
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         setSpacesSize();
 
-        // Pattern "0" shows whole megabytes. For example, usedSize 512.6 and allSize 1024 give
-        // "513M/1024M".
-        DecimalFormat df = new DecimalFormat("0");
-        usedSizeView.setText(String.valueOf(df.format(usedSize)) + "M/" + String.valueOf(df.format(allSize)) + "M");
+        updateUsedSizeText();
     }
 
     @Override
     public void showNotify() {
-        // The used space is asked for each time the page is shown; the answer refreshes the bars.
+        isPageShown = true;
+        // The used space is asked for each time the page is shown; refreshCloudSpaceSize applies
+        // the answer, refreshing the bars and checking the tip again.
         TaskManager.getInstance().addTask(new GetUsedSpaceTask(handler));
-        // Compares the megabytes from the last setSpacesSize call, not the result of the task just
-        // queued.
-        if (isShowSizeDialog && usedSize >= TIP_MAX_SIZE) {
-            this.setDialogShow();
-        }
+        // Checks the figures already known, so a known shortage is reported at once; the later
+        // refresh cannot raise a second tip while this one is open.
+        checkLowSpaceTip();
     }
 
     @Override
     public void hideNotify() {
+        isPageShown = false;
         // Leaving the page closes the chooser so it is not still open on return.
         if (isShow) {
             selectView.setVisibility(View.GONE);
@@ -371,15 +380,22 @@
         this.destroyDrawingCache();
     }
 
-    // 显示空间不足提示，关闭后不再提示
+    // 显示空间不足提示，关闭后在空间恢复之前不再提示
     public void setDialogShow() {
-
-        // Its dismiss callback turns off isShowSizeDialog, so showNotify never raises it again.
+        // Only one tip at a time; a call while it is open does nothing.
+        if (isSizeDialogShowing) {
+            return;
+        }
+        isSizeDialogShowing = true;
+
+        // Its dismiss callback turns off isShowSizeDialog, so the tip stays quiet until the
+        // figures show usage back under the limit.
         CityActivity.showTipDialog(context, "空间不足:",
                 "你的空间已不足，请及时清理无用的文件以节省空间。", "确定",
                 new WindowListener() {
                     @Override
                     public void onDismiss() {
+                        isSizeDialogShowing = false;
                         isShowSizeDialog = false;
                     }
 
@@ -387,9 +403,15 @@
     }
 
     /**
-     * In the same megabyte units as usedSize.
+     * In the same megabyte units as usedSize. It is the limit only when the total is unknown;
+     * otherwise the limit scales with the total through TIP_MAX_RATIO.
      */
     public static final int TIP_MAX_SIZE = 994;
+    /**
+     * Share of the total space at which the low-space tip appears. It equals TIP_MAX_SIZE out of
+     * 1024M, so a 1024M space keeps the limit of 994M.
+     */
+    public static final float TIP_MAX_RATIO = TIP_MAX_SIZE / 1024f;
     /**
      * The divisor, 1024 * 1024, that turns the raw size values into the M figures shown.
      */
@@ -648,8 +670,41 @@
     @Override
     public void refreshCloudSpaceSize() {
         setSpacesSize();
+        updateUsedSizeText();
+        checkLowSpaceTip();
+    }
+
+    /**
+     * Pattern "0" shows whole megabytes. For example, usedSize 512.6 and allSize 1024 give
+     * "513M/1024M".
+     */
+    private void updateUsedSizeText() {
         DecimalFormat df = new DecimalFormat("0");
         usedSizeView.setText(String.valueOf(df.format(usedSize)) + "M/" + String.valueOf(df.format(allSize)) + "M");
-
+    }
+
+    /**
+     * Uses the total when it is known, so every space warns at the same share of its size; with a
+     * zero or negative total it falls back to the fixed TIP_MAX_SIZE.
+     */
+    private boolean isSpaceLow() {
+        if (allSize > 0) {
+            return usedSize >= allSize * TIP_MAX_RATIO;
+        }
+        return usedSize >= TIP_MAX_SIZE;
+    }
+
+    /**
+     * Raises the tip when space is low, the tip is still armed and the page is shown. When usage
+     * is back under the limit it re-arms the tip, so a later shortage is reported again.
+     */
+    private void checkLowSpaceTip() {
+        if (!isSpaceLow()) {
+            isShowSizeDialog = true;
+            return;
+        }
+        if (isShowSizeDialog && isPageShown) {
+            setDialogShow();
+        }
     }
 }
